The skin list tests only look at row 0 after a sort from the drawer. A stale row further down that still shows the old skin would pass. Nothing checks that the 3D view or a download started from a row of a sorted list acts on the skin that row shows, rather than on the skin that sat there before sorting. These tests should cover that. After each sort every row should match the reordered list, and every skin should appear exactly once. Home should put the list back in index order, and images and downloads from sorted rows should use the right skin.

Every row check here goes through assertRow. It maps an adapter position to a list index as position - position / 4 and treats every row where position % 4 == 3 as an ad. For a skin row it compares the title, the download and view texts, and the thumbnail, which must be drawable "a" followed by the skin's skinPosition. The full-list test runs assertRow down all 81 positions and back up again, so stale binding after recycling would show. That is the strongest check the file has, but it only ever runs on the list as loaded, in index order.

The drawer test sorts the shared list in place, first by views and then by downloads. It checks that each neighbouring pair is in descending order, and then calls assertRow(0) once. That is where the gap is. A sort that notifies the adapter only for the first item, or not at all, would still pass as long as row 0 is rebound. Take row 40 after sorting by views. It should show whatever skin now sits at list index 30. If the adapter still showed "Skin 31" there, nothing would notice, because row 40 is never looked at after the sort. The same holds for the last skin row, row 80, which should show list index 60.

The ordering check has a weakness of its own. It proves the list is ordered, but not that the list still holds each of the 61 skins once. A sort that duplicated one entry over another would keep the size at 61 and could still be in descending order. A small helper that walks the list and requires every skinPosition to lie between 0 and 60 and to appear only once closes that. I run it after each sort and in the full-list test.

I move the two 81-row passes out of the full-list test into a helper, assertEveryRow, so the sorted cases can use exactly the same check. The full-list test keeps both passes and gains an explicit check that, before any sort, list index i holds skinPosition i. The existing tests already rely on that order without saying so. The 3D test treats row 40 as skin index 30 with drawable b30, and the home check expects "Skin 1" at row 0. Stating it once in a helper makes that assumption visible. The same helper then checks that Home really restores index order, not just a size of 61 and a first title.

Then come the actions. The image click and the download button work from a row, so the question is which skin they use once the list has been reordered. The 3D test opens row 40 on the unsorted list, where list index and skinPosition are both 30. It therefore cannot tell a handler that reads the clicked list entry from one that uses the raw list index as the skin number. Only a sorted list separates the two.

For the image I add a test that runs both sorts from the drawer. For each sort it clicks rows 0, 5, 40 and 80, which hold list indexes 0, 4, 30 and 60: one near each end and two in between. For each row it reads the skin at that list index, checks that the row's title names that skin, and clicks the image. It then expects request code 21, the render activity, and a SKIN_ID equal to the "b" drawable for that skin's skinPosition. Each click pops its own started intent, so the checks do not bleed into each other. I deliberately leave POS out of this test. The existing test has POS and POS_ORGI equal, so it does not show whether POS is meant to be the list position or the skin index. I will not pin down a meaning the code does not make clear.

POS_ORGI is different, because its name and the existing test both point to the skin's own index. A second test therefore sorts by downloads and opens row 40. It expects POS_ORGI to equal that skin's skinPosition. It then runs the render activity and expects the view count under that skin's database key to rise by exactly one. The key is built as "skin" plus the index padded to four digits, the form that "skin0030" and "skin0000" already use, with String.format("skin%04d/views", ...). The texture must still match the SKIN_ID drawable pixel for pixel. After the back press the main controller is resumed, so teardown's pause, stop and destroy see a resumed activity, as they do in the first 3D test.

For downloads I add a test that grants the storage permissions, sorts by views and clicks the download button on row 5, which is list index 4. The expected file comes from savedFile for the skin at that index, so the "Skin saved" toast and a non-empty file prove the right skin was written. If that skin's skinPosition is not 4, the test also removes Skin4.PNG beforehand and expects it to stay absent afterwards. That is the file a handler using the raw index would have written.

The raised download count is checked through a new skinAt helper. It finds a skin by its skinPosition wherever it sits in the list. The existing download test says the update changes the skin in place. On a sorted list, though, I do not want to assume the updated skin stays at index 4, because a listener that reloaded or re-sorted would move it. Looking it up by index checks the count without depending on the order.

Here are two concrete cases. Under the present lines, sort by views and assume the adapter is never told. Row 0 may still be correct by chance, if the most viewed skin happens to be skin 0, and the test passes. Under the new lines, row 5 is compared with list index 4 and row 80 with index 60. Unless the sort left the list exactly as it was, which the descending check makes unlikely with real counts, a mismatch fails at the first stale row. Second case: after Home, the present lines check only the size and "Skin 1" at row 0. The new lines also require skinPosition i at every index i and run both 81-row passes.

Sorting itself is not changed; the tests only read what it produces. The drawer test keeps every existing assertion: the pairwise order, the "61" toast and the listener check after destroy. It gains a check that the list object is still the one taken at the start, which makes concrete the comment's claim that sorting works on the shared list. The header comment gains a sentence on what the sorted cases cover, so it stays accurate.

Two imports, HashSet and Set, are needed for the once-only check. Everything else uses String.format or calls the file already makes: Testing.row, Testing.rowText, Testing.read, shadowOf on the activity and application, the Robolectric controllers, and the resource lookups by name.

One edge case concerns rows inside the drawer test. Its final block clears the list after destroying the activity. So the new full-row passes must come before the controller is torn down, and they do. The sorted-row tests create their own activity through the shared setup and leave teardown to close().

@@ -3,6 +3,9 @@
  * saved, the activity is built and the main looper is run. Each row is compared with
  * main.firebaseDataModel's list, where every fourth row is an ad. The tests cover the 3D view,
  * downloads with and without storage permission, the drawer's sorting, its reload and its links.
+ * After a sort every row is checked against the reordered list, and the 3D view and downloads
+ * started from a sorted row must act on the skin that row shows, not on the skin that sat at that
+ * row before sorting.
  * Rows are reached through Testing.row, which scrolls to a row and lays out the list so its holder
  * exists.
  */
@@ -50,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The skin list of MainActivity, with native ads between the skins. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +104,53 @@
         assertEquals(main.getResources().getIdentifier("a" + skin.skinPosition, "drawable", main.getPackageName()), thumbnail);
     }
 
+    /**
+     * Checks every row against the list, once down and once back up. The second, backward pass
+     * rebinds rows that were recycled on the way down, so stale binding would also show.
+     */
+    private void assertEveryRow() {
+        assertEquals(81, list.getAdapter().getItemCount());
+        for (int position = 0; position < 81; position++) {
+            assertRow(position);
+        }
+        for (int position = 80; position >= 0; position--) {
+            assertRow(position);
+        }
+    }
+
+    /** Checks that the list holds each of the 61 skins exactly once, whatever its order. */
+    private void assertHoldsEverySkinOnce() {
+        ArrayList<FirebaseMVC> skins = main.firebaseDataModel.getFirebaseMVCArrayList();
+        assertEquals(61, skins.size());
+        Set<Integer> seen = new HashSet<>();
+        for (FirebaseMVC skin : skins) {
+            assertTrue(skin.skinPosition >= 0 && skin.skinPosition < 61);
+            assertTrue(seen.add(skin.skinPosition));
+        }
+    }
+
+    /** Checks that the list is in index order, so list index i holds the skin at index i. */
+    private void assertInIndexOrder() {
+        ArrayList<FirebaseMVC> skins = main.firebaseDataModel.getFirebaseMVCArrayList();
+        assertEquals(61, skins.size());
+        for (int i = 0; i < skins.size(); i++) {
+            assertEquals(i, skins.get(i).skinPosition);
+        }
+    }
+
     /** Where a download writes the skin. */
     private static File savedFile(FirebaseMVC skin) {
         return new File(Environment.getExternalStorageDirectory(), "Kawaii Skins/Skin" + skin.skinPosition + ".PNG");
+    }
+
+    /** The skin in the list whose index is skinPosition, wherever sorting has moved it. */
+    private FirebaseMVC skinAt(int skinPosition) {
+        for (FirebaseMVC skin : main.firebaseDataModel.getFirebaseMVCArrayList()) {
+            if (skin.skinPosition == skinPosition) {
+                return skin;
+            }
+        }
+        throw new AssertionError("No skin at index " + skinPosition);
     }
 
     private static String text(View row, int id) {
@@ -113,14 +162,11 @@
         assertEquals(61, main.firebaseDataModel.getFirebaseMVCArrayList().size());
         assertEquals(81, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.rotateloading).getVisibility());
-        for (int position = 0; position < 81; position++) {
-            assertRow(position);
-        }
-        // The second, backward pass rebinds rows that were recycled on the way down, so stale
-        // binding would also show.
-        for (int position = 80; position >= 0; position--) {
-            assertRow(position);
-        }
+        assertHoldsEverySkinOnce();
+        // Before any sort the list is in index order, which the row numbers in the other tests
+        // rely on.
+        assertInIndexOrder();
+        assertEveryRow();
     }
 
     @Test
@@ -166,6 +212,56 @@
     }
 
     @Test
+    public void sortedRowImagesOpenTheSkinTheirRowShows() {
+        int[] sorts = {R.id.nav_most_view, R.id.nav_most_download};
+        // Rows 0, 5, 40 and 80 hold list indexes 0, 4, 30 and 60: one near each end and two
+        // between.
+        int[] rows = {0, 5, 40, 80};
+        for (int sort : sorts) {
+            select(sort);
+            for (int position : rows) {
+                FirebaseMVC skin = main.firebaseDataModel.getFirebaseMVCArrayList().get(position - position / 4);
+                assertEquals("Skin " + (skin.skinPosition + 1), Testing.rowText(list, position, R.id.tvTitle));
+                Testing.row(list, position).findViewById(R.id.imageView).performClick();
+                Testing.idle();
+                ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+                assertEquals(21, started.requestCode);
+                assertEquals(SkinRenderActivity.class.getName(), started.intent.getComponent().getClassName());
+                // The 3D view gets the "b" drawable of the skin shown in the row, not of the skin
+                // whose index matches the row's list index.
+                assertEquals(main.getResources().getIdentifier("b" + skin.skinPosition, "drawable", main.getPackageName()),
+                        started.intent.getIntExtra("SKIN_ID", 0));
+            }
+        }
+    }
+
+    @Test
+    public void sortedRow3DViewCountsAViewForTheSkinItShows() {
+        select(R.id.nav_most_download);
+        // Row 40 holds list index 30, whichever skin the sort put there.
+        FirebaseMVC skin = main.firebaseDataModel.getFirebaseMVCArrayList().get(30);
+        String key = String.format("skin%04d/views", skin.skinPosition);
+        String views = Testing.read(key);
+
+        Testing.row(list, 40).findViewById(R.id.imageView).performClick();
+        Testing.idle();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(skin.skinPosition, intent.getIntExtra("POS_ORGI", -1));
+
+        controller.pause();
+        SkinRenderActivity render = Robolectric.buildActivity(SkinRenderActivity.class, intent).setup().get();
+        Testing.idle();
+        // The view is counted for the skin the row showed, under that skin's own key.
+        assertEquals(String.valueOf(Integer.parseInt(views) + 1), Testing.read(key));
+        Bitmap shown = BitmapFactory.decodeResource(render.getResources(), intent.getIntExtra("SKIN_ID", 0));
+        assertTrue(shown.sameAs(render.mRenderer.mTexture));
+
+        render.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(render).getResultCode());
+        controller.resume();
+    }
+
+    @Test
     public void downloadRaisesTheCountSavesTheSkinAndToasts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -199,6 +295,38 @@
     }
 
     @Test
+    public void sortedRowDownloadSavesAndCountsTheSkinTheRowShows() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        select(R.id.nav_most_view);
+        // Row 5 holds list index 4, after the ad row above it.
+        FirebaseMVC skin = main.firebaseDataModel.getFirebaseMVCArrayList().get(4);
+        int skinPosition = skin.skinPosition;
+        int downloads = skin.getDownStr();
+        File saved = savedFile(skin);
+        saved.delete();
+        // The file that using the row's list index as the skin index would write.
+        File unsorted = new File(Environment.getExternalStorageDirectory(), "Kawaii Skins/Skin4.PNG");
+        if (skinPosition != 4) {
+            unsorted.delete();
+        }
+
+        Testing.row(list, 5).findViewById(R.id.btnDownload).performClick();
+        Testing.idle();
+
+        assertEquals("Skin saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.length() > 0);
+        if (skinPosition != 4) {
+            assertTrue(!unsorted.exists());
+        }
+        assertHoldsEverySkinOnce();
+        // The raised count belongs to the skin the row showed, wherever the update leaves it in the
+        // list.
+        assertEquals(downloads + 1, skinAt(skinPosition).getDownStr());
+        saved.delete();
+    }
+
+    @Test
     public void downloadBelowApi23SavesWithoutAsking() {
         FirebaseMVC skin = main.firebaseDataModel.getFirebaseMVCArrayList().get(0);
         File saved = savedFile(skin);
@@ -240,7 +368,10 @@
         for (int i = 1; i < skins.size(); i++) {
             assertTrue(skins.get(i - 1).getViewStr() >= skins.get(i).getViewStr());
         }
-        assertRow(0);
+        assertTrue(skins == main.firebaseDataModel.getFirebaseMVCArrayList());
+        assertHoldsEverySkinOnce();
+        // Every row, not only the first, must be rebound to the new order.
+        assertEveryRow();
 
         select(R.id.nav_most_download);
         for (int i = 1; i < skins.size(); i++) {
@@ -248,7 +379,9 @@
         }
         // Sorting by downloads also shows the list size, 61, as a toast.
         assertEquals("61", ShadowToast.getTextOfLatestToast());
-        assertRow(0);
+        assertTrue(skins == main.firebaseDataModel.getFirebaseMVCArrayList());
+        assertHoldsEverySkinOnce();
+        assertEveryRow();
 
         // Home reloads the list from the database. After the looper runs it holds the 61 skins
         // again, starting with "Skin 1".
@@ -256,6 +389,9 @@
         Testing.idle();
         assertEquals(61, skins.size());
         assertEquals("Skin 1", Testing.rowText(list, 0, R.id.tvTitle));
+        // The reload puts the list back in index order, and every row follows it.
+        assertInIndexOrder();
+        assertEveryRow();
 
         // Home replaces the listener rather than adding one, so none is left once the screen is gone.
         controller.pause().stop().destroy();
